When an order is cancelled, a car_num_change broadcast is accepted or the user logs in, the order list refreshes only the tab that is selected at that moment. The other tabs can keep showing a list from before the change, for example an order that has just been cancelled. We want each of the other tabs to refresh as well, once, when the user next switches to it, and with the same kind of refresh that the selected tab got. The selected tab should still refresh immediately, and switching tabs when nothing has changed should trigger no refresh.

Each accepted broadcast in onBroadcastReceived ends in a single sendEvent call, with either OrderListEvent.RefreshCurrentPage or OrderListEvent.RefreshCurrentPageAfterLogin. Both names speak of the current page only. onTabSelected clamps the position, returns if the tab is unchanged, and otherwise only calls setState. Nothing records that the four tabs other than the selected one missed the refresh, so unless a page reloads itself when it is shown, its list stays out of date.

The view model is the right place to remember this, because it already knows both the selected tab and the moment a broadcast is accepted. A new event meaning "refresh every page" would also be possible, but it needs a matching change in the event type and in whatever consumes it. It would also load up to five lists at once, although the user may never open most of them. Deferring the work to the next selection reuses the two existing events and loads a list only when somebody looks at it.

I keep a map from tab index to the event that tab is still owed, rather than a plain set of stale tabs. The code already distinguishes a refresh after login from an ordinary one, and a set would lose that distinction. When a broadcast is accepted, every tab from 0 to LAST_TAB_INDEX except the selected one gets the event as its entry, and the selected tab gets it immediately through sendEvent as it does today. When onTabSelected moves to a tab, it removes that tab's entry and sends the event if there was one.

Two broadcasts can arrive before a tab is visited. If login_success is followed by cancel_order_success, overwriting the entry would downgrade the login refresh to an ordinary one. The login event probably covers at least what the ordinary one does, so an owed login refresh stays in place, while an owed ordinary refresh can be replaced by a login one. Either way the tab gets one event and not two.

Take tab 0 selected and a cancel_order_success broadcast with the matching extra. Under the present lines RefreshCurrentPage is sent once for tab 0, and a later onTabSelected(2) only changes the state. With the map, tab 0 still gets its event immediately, and tabs 1, 2, 3 and 4 are each owed one. onTabSelected(2) then updates the state and sends RefreshCurrentPage, going back to tab 0 sends nothing, and a second visit to tab 2 sends nothing either. A call with 7 is clamped to 4 first, so it collects the entry for tab 4.

The order inside onTabSelected matters. The state has to move to the new tab before the event goes out, because the event refers to the current page. The early return for an unchanged tab can stay as it is: the selected tab never has an entry, since its entry is taken on selection and none is created while it remains selected. OrderListFragment also calls onTabSelected with a saved tab index when it restores itself. On a fresh view model the map is empty, so that call sends no event.

One cost remains. A page opened for the first time after a broadcast may load itself and also receive the owed refresh, which would mean one redundant request. I could limit the entries to tabs that were selected before, but a pager may well have preloaded a neighbouring page that was never selected, and that page would then stay stale. An extra load is the lesser problem. It still has to be checked that the event consumer resolves the current page to the newly selected tab when the event arrives.

Tests should pin down that the selected tab gets its event exactly once, that each other tab gets one event on its next selection and none on the one after, and that login followed by a cancellation still yields RefreshCurrentPageAfterLogin on another tab. They should also cover a broadcast whose extra does not match, which must leave nothing owed, and a tab change without any broadcast, which must send no event.

@@ -3,6 +3,8 @@
  * start reads an optional initial tab from its argument map, and onTabSelected clamps the tab and
  * writes state only when it changes. A broadcast emits RefreshCurrentPage, or
  * RefreshCurrentPageAfterLogin for login, only when its extra holds the expected marker.
+ * The tabs that are not selected at that moment are owed the same event, and onTabSelected sends
+ * it once when such a tab is next selected.
  */
 package com.calrorix.liqws.vm
 
@@ -19,6 +21,11 @@
         private const val LAST_TAB_INDEX = 4
     }
 
+    // The refresh each tab is still owed, keyed by tab index. Both refresh events reach only the
+    // current page, so the other tabs wait here until they are selected. The selected tab never
+    // has an entry.
+    private val pendingRefreshes = mutableMapOf<Int, OrderListEvent>()
+
     override fun initUiState(): OrderListUiState = OrderListUiState()
 
     override fun start(map: Map<String, String>) {
@@ -33,6 +40,24 @@
         val targetTab = position.coerceIn(0, LAST_TAB_INDEX)
         if (uiState.value.selectedTab == targetTab) return
         setState(uiState.value.copy(targetTab))
+        // Sent after the state change, because the event refers to the current page.
+        pendingRefreshes.remove(targetTab)?.let { sendEvent(it) }
+    }
+
+    /**
+     * Sends [event] for the selected tab now and keeps it for every other tab until that tab is
+     * selected.
+     */
+    private fun refreshAllTabs(event: OrderListEvent) {
+        val selectedTab = uiState.value.selectedTab
+        for (tab in 0..LAST_TAB_INDEX) {
+            if (tab == selectedTab) continue
+            // An owed login refresh is not downgraded by a later ordinary one.
+            if (pendingRefreshes[tab] != OrderListEvent.RefreshCurrentPageAfterLogin) {
+                pendingRefreshes[tab] = event
+            }
+        }
+        sendEvent(event)
     }
 
     override fun getIntentFilters(): List<IntentFilter> = listOf(
@@ -48,19 +73,19 @@
                 // The action alone is not enough: the extra stored under the action's name must
                 // equal a specific marker string.
                 if ("confirm_order_success" == intent.getStringExtra("car_num_change")) {
-                    sendEvent(OrderListEvent.RefreshCurrentPage)
+                    refreshAllTabs(OrderListEvent.RefreshCurrentPage)
                 }
             }
 
             "cancel_order_success" -> {
                 if ("cancel_order_success" == intent.getStringExtra("cancel_order_success")) {
-                    sendEvent(OrderListEvent.RefreshCurrentPage)
+                    refreshAllTabs(OrderListEvent.RefreshCurrentPage)
                 }
             }
 
             "login_success" -> {
                 if ("login_success" == intent.getStringExtra("login_success")) {
-                    sendEvent(OrderListEvent.RefreshCurrentPageAfterLogin)
+                    refreshAllTabs(OrderListEvent.RefreshCurrentPageAfterLogin)
                 }
             }
         }
